Badges, chips and banners that show an error, success, warning or info state need a soft background in the matching status color. Today the theme only offers the full-strength status colors, which are the same in light and dark mode. A screen that wants a pale version has to mix its own, and a fixed pale value looks wrong once the dark palette is active. Please offer a ready-made soft background for each of the four states. It should be opaque and follow the active palette, and the existing colors must stay as they are.

The status colors are plain top-level values. StatusWarning is 0xFFE8975A and StatusInfo is 0xFF5A7FA3, and neither of them reads the palette. That suits an icon or a thin outline, but it gives a composable nothing to put behind a status message. The getters at the end, such as BluePale and BlueBg, do follow LocalOrionColors.current, yet the ones there supply neutral or blue surfaces and none that is tied to a state. The gap is therefore a surface color that combines both sources, the fixed status hue and the active palette.

Without it, the obvious workaround in a screen is StatusWarning.copy(alpha = ...). That color is translucent, so the result depends on whatever happens to be drawn underneath, and each screen picks its own alpha. The other workaround is a hard-coded pale color, which stays pale when a dark palette is provided. I want one answer in the theme, and I want it to be opaque, so that a badge looks the same over a divider or an image as it does over a card.

The most direct alternative is to give OrionColors four more fields and fill them in for each palette. I decide against that because it changes the constructor of a type that other code may also call, and because it means choosing eight more literals that must be kept in step with the status colors by hand. Deriving the background from values the theme already has avoids both problems. If StatusInfo is ever adjusted, its background moves with it.

The derivation takes the status color at a small alpha and composites it over the palette's card color with compositeOver. I choose card over bg as the base because badges and banners most often sit on cards, and a tint of the card color stays related to its surroundings there. On the screen background the color is still opaque and still tinted, so it remains usable, only slightly less closely matched.

One alpha does not serve both modes well. A tint of 12 percent is enough on a white card, but on a very dark card it is hard to tell from the card itself, so I use 20 percent there. The helper has to know which case it is in, and it decides from the luminance of card with a threshold of 0.5. Comparing the palette with a particular constant would be more brittle, because a caller can provide any OrionColors through the local, including a modified copy.

Take StatusWarning as an example. Under the present lines it is 0xFFE8975A whichever palette is provided, and there is no background to go with it. With the new getter and a card of 0xFFFFFFFF, the luminance is 1, the 12 percent tint applies, and the background comes out at about 0xFFFCF2EB. With a card of 0xFF1B232D, the luminance is roughly 0.016, the 20 percent tint applies, and the result is about 0xFF443A36. StatusInfo on the same two cards gives about 0xFFEBEFF4 and 0xFF283545.

The mixing goes into an internal extension on OrionColors that is not composable, and the four getters only pass LocalOrionColors.current to it. The getters can be read only from composable code, like their neighbours, and they recompute whenever the provided palette changes. With no provider they fall back to LightOrionColors, because that is the default of the local. The calculation is a few multiplications on each read, so I see no need to remember the result.

Two limits are worth stating in the comments. The backgrounds are surfaces, so text on top should use TextPrimary rather than the status color, whose contrast against its own tint is weaker. Also, copy(alpha = ...) replaces the alpha of the color passed in, which is harmless for the opaque status values but means the helper is not a general blending tool. The file header should mention the new getters too, because they are the only ones that calculate a color instead of returning a palette field.

A test can call the extension directly, without a composition. It should check that the result has an alpha of 1 for both palettes, that the two palettes give different results for the same status color, and that the channels match the values above within a rounding step. It should also confirm that the status constants themselves keep their values. I still have to check that no other file in this package already declares a name such as StatusErrorBg, since that would clash.

@@ -2,13 +2,16 @@
  * Declares fixed brand and status colors as ARGB constants with full alpha, plus light and dark
  * OrionColors palettes. A static composition local carries the active palette and defaults to the
  * light one. The composable getters at the end read that local, so their values follow whichever
- * palette a caller provides higher in the tree.
+ * palette a caller provides higher in the tree. The status background getters do not return a
+ * palette field directly: they mix a fixed status color into the card color of that palette.
  */
 package com.aldazo.sales.ui.theme
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 
 // ── Brand Colors (selalu sama di light & dark) ────────────────────────────────
 val BluePrimary = Color(0xFF0D3E62)
@@ -29,6 +32,21 @@
  */
 val StatusWarning = Color(0xFFE8975A)
 val StatusInfo    = Color(0xFF5A7FA3)
+
+/**
+ * Share of a status color that is mixed into a light card to get its soft background.
+ */
+private const val StatusTintLight = 0.12f
+
+/**
+ * The same share for a dark card. It is higher because a faint tint hardly shows on dark surfaces.
+ */
+private const val StatusTintDark = 0.20f
+
+/**
+ * A card with a luminance below this value counts as dark.
+ */
+private const val DarkCardLuminance = 0.5f
 
 // ── Orion Theme Colors ────────────────────────────────────────────────────────
 val LightOrionColors = OrionColors(
@@ -62,6 +80,15 @@
  */
 val LocalOrionColors = staticCompositionLocalOf { LightOrionColors }
 
+/**
+ * Mixes [status] into the card color of this palette. The result is as opaque as the card, so it
+ * does not depend on what is drawn underneath. Any alpha that [status] already has is replaced.
+ */
+internal fun OrionColors.statusBackground(status: Color): Color {
+    val tint = if (card.luminance() < DarkCardLuminance) StatusTintDark else StatusTintLight
+    return status.copy(alpha = tint).compositeOver(card)
+}
+
 // ── Semantic Color Accessors (otomatis ikut tema) ─────────────────────────────
 val BgLight: Color            @Composable get() = LocalOrionColors.current.bg
 /**
@@ -75,3 +102,17 @@
 val BorderLight: Color        @Composable get() = LocalOrionColors.current.border
 val BluePale: Color           @Composable get() = LocalOrionColors.current.bluePale
 val BlueBg: Color             @Composable get() = LocalOrionColors.current.blueBg
+
+// ── Status Backgrounds (otomatis ikut tema) ───────────────────────────────────
+/**
+ * Soft surfaces for badges, chips and banners, one per status color. Use the status color for
+ * icons and outlines on top of them, and TextPrimary for text.
+ */
+val StatusErrorBg: Color
+    @Composable get() = LocalOrionColors.current.statusBackground(StatusError)
+val StatusSuccessBg: Color
+    @Composable get() = LocalOrionColors.current.statusBackground(StatusSuccess)
+val StatusWarningBg: Color
+    @Composable get() = LocalOrionColors.current.statusBackground(StatusWarning)
+val StatusInfoBg: Color
+    @Composable get() = LocalOrionColors.current.statusBackground(StatusInfo)
